On the singer image picker, the user's choice does not reliably stick. If the screen opens with a saved image and the user taps another, loading a further page silently moves the selection back to the saved one, so confirm can submit the wrong image. A tap is also lost when the view is recreated, and a finished avatar update hands over whatever is selected at that moment instead of the image that was sent. The tapped image should stay chosen until the user picks another, and confirm should be offered only while that image is loaded.

The trouble starts in the success branch of the image list observer. After every page it calls selectSavedImage, which walks all loaded rows from index 0, looks for selectImageId and calls setSelectedPosition on the first match. selectImageId is the id passed in through the arguments, and the tap listener never touches it. So the screen holds two ideas of the selection, the argument and the adapter's row, and each page lets the argument win.

Take a concrete run. The screen opens with saved id "a1", which lands at row 3 of the first page. The user taps "b7" at row 8, and the listener calls setSelectedPosition(8) and reveals confirm. They scroll on and the second page arrives. The loop starts at 0 again, finds "a1" at 3 and calls setSelectedPosition(3). Confirm stays visible, so the next tap on it reads the adapter's selected entity, presumably "a1" by then, and submits an image the user has already moved away from.

The call after every page has a good reason, though. A saved image may only turn up on page two or three, and it should still be selected when it does. What is missing is a rule for when to stop looking: once an image has been found or tapped, later pages have nothing to add to the question.

The smallest fix would be to overwrite selectImageId in the tap listener. That handles the run above, but the field is refilled by initArguments at the top of initRootView, so any recreated view would go back to the argument. It also leaves the confirm handler trusting a row index, and a row index is only meaningful while the list underneath it is the same list.

That second point matters on a first-page load, where setList replaces all the rows. If the adapter keeps its selected index across that call, which it probably does, the index now points at whichever image landed there. Present code leaves the selection as it was when the saved id has no match, and leaves confirm showing. I would rather have the screen remember the image itself and treat the row as something to look up.

So I introduce a small holder, ImageSelection, with the wanted image id, the loaded entity once it is known, a flag saying whether the user has tapped, and the entity last submitted. Confirm reads the entity from there, not from the adapter. The adapter still gets setSelectedPosition for its highlight, but it no longer decides what is sent.

I make the holder a ViewModel scoped to this fragment, obtained with ViewModelProvider(this) exactly as virtualSingerViewModel is. Saving the id in the instance state would be the other route, and it would carry a tap across a rotation, but it cannot easily carry the submitted entity, since I don't know that SingerImageEntity can go into a Bundle. The activity scope used for the shared view model would be wrong, because a tap would then outlive the screen and leak into the next opening.

When the view is set up, startWith receives selectImageId. It takes that id only if nobody has tapped yet, and it drops the entity in either case, because the rows of the new view have still to arrive. This relies on initViews running before initRootView. The existing setAdapter(adapter) call needs the same order, so I am comfortable with it.

The page handling moves into showImagePage, because it now has to treat the two kinds of page differently. On a first page it detaches the entity after setList, so the wanted id must be found again among the new rows. On later pages the rows are only appended, and an entity already known stays known. The footer rule is the same comparison as before: loading ends if the page is shorter than the page length or the adapter already holds the total. A null list counts as zero rows and replaces nothing, so it detaches nothing either.

Rerunning the example, the tap on "b7" stores that entity, and when page two arrives restoreSelection sees a non-null image and skips the lookup. Row 8 stays selected and confirm sends "b7". Now suppose the first page is loaded afresh and comes back without "b7". The lookup gives NO_POSITION, which is -1, the entity stays null and confirm is hidden. If the second page then brings "b7" at row 24, the lookup finds it, selects row 24 and shows confirm again.

Hiding confirm in that gap is a visible change, and I think it is the honest one: the chosen image is not on screen to be confirmed. One thing still has to be checked, namely whether the adapter keeps highlighting its old row after setList. I don't want to pass it -1 without knowing that it accepts that value. Even if a stale highlight remains, confirm is hidden and the holder has no image, so nothing wrong can be submitted.

The avatar update has a related flaw, and its own comment admits it: it reads the adapter's selection after the server confirms, so the selection must not change while the update is pending. If "b7" is sent and "c2" becomes selected before the answer, the shared view model is told "c2" although the server stored "b7". I record the entity just before calling updateAvatar, in case that call publishes a state straight away, and the success branch takes that one. Because the holder survives a rotation, the answer can still be matched to its image when it reaches a recreated view. If nothing was recorded, the shared value is left alone and the screen still closes.

Images without an id need a little care. Confirm answers a missing id or role id with the data_missing toast, so tapping such an image must still select it and show confirm. pick therefore stores the entity even when its id is null, and the tapped flag stops the argument from coming back. Such an image cannot be found again after a first-page reload, so the choice simply lapses there, which seems right for a row with no identity.

Tests should pin the tap against a later page that follows a saved match, a saved image that appears only on page two, a fresh first page with and without the tapped image, and a recreated view after a tap. For the update, one test should change the selection between the request and its success and expect the submitted entity on the shared view model. Add mode deserves one as well, since it now takes its entity from the holder and should still hand over the tapped image and close at once.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a singer image from a paged two-column grid. onLazyLoad resets paging and
  * fetches the first page, and the adapter's load-more advances the page. One observer puts results
- * into the adapter, sets the footer state, reselects the image id passed in arguments and switches
- * the empty view between no-data and reload. Tapping an image selects it and reveals the toolbar
- * confirm item. Confirm reports a trace event, then either hands the entity to the activity-scoped
- * shared view model and closes (add mode) or requests an avatar update, and a second observer
- * closes the screen when that succeeds.
+ * into the adapter, sets the footer state, finds the chosen image among the loaded rows and
+ * switches the empty view between no-data and reload. The choice starts as the image id passed in
+ * arguments and is replaced by the first tap; ImageSelection holds it by image, not by row. The
+ * toolbar confirm item shows only while the chosen image is loaded. Confirm reports a trace event,
+ * then either hands the entity to the activity-scoped shared view model and closes (add mode) or
+ * requests an avatar update, and a second observer passes on the submitted image and closes the
+ * screen when that succeeds.
  */
 package com.zaltatro.composesinger.ui.vsinger;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
     private SingerImageAdapter adapter;
     private VirtualSingerViewModel virtualSingerViewModel;
     private VirtualSingerSharedViewModel virtualSingerSharedViewModel;
+    /**
+     * The image that confirm acts on. The adapter's selected row only drives the highlight.
+     */
+    private ImageSelection selection;
     private CommonEmptyView emptyView;
     /**
      * Paging cursor: reset by onLazyLoad, advanced by load-more and stepped back when a fetch
@@ -71,6 +78,7 @@
     protected void initViews() {
         adapter = new SingerImageAdapter();
         virtualSingerViewModel = new ViewModelProvider(this).get(VirtualSingerViewModel.class);
+        selection = new ViewModelProvider(this).get(ImageSelection.class);
         // The image list and avatar update are scoped to this fragment. The shared view model is
         // scoped to the activity, so values set on it outlive this fragment when it is popped.
         virtualSingerSharedViewModel = new ViewModelProvider(requireActivity()).get(VirtualSingerSharedViewModel.class);
@@ -94,11 +102,13 @@
     @Override
     protected void initRootView(View rootView, Bundle savedInstanceState) {
         initArguments(getArguments());
+        // The argument only seeds the choice; an image tapped before the view was recreated wins.
+        selection.startWith(selectImageId);
         setNavigationBarColor(R.color.color_white);
         FragmentSelectSingerImageBinding binding = getBinding();
         if (binding != null) {
             // The confirm item stays hidden until an image is selected, either by a tap or by
-            // selectSavedImage.
+            // restoreSelection.
             binding.toolbar.setRightItemVisibility(false);
             RecyclerView recyclerView = binding.rvSingerImage;
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -134,7 +144,7 @@
                 }
                 // With no selection nothing happens. An image missing its id or role id only shows
                 // a toast, and nothing is reported or saved.
-                SingerImageEntity entity = adapter.getSelectedEntity();
+                SingerImageEntity entity = selection.getImage();
                 if (entity != null) {
                     if (entity.getId() == null || entity.getRoleId() == null) {
                         showToast(R.string.data_missing);
@@ -156,6 +166,9 @@
                         virtualSingerSharedViewModel.setSingerImage(entity);
                         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
                     } else {
+                        // Recorded before the request, so the result observer knows which image
+                        // the answer belongs to.
+                        selection.submit(entity);
                         virtualSingerViewModel.updateAvatar(entity.getId(), entity.getRoleId());
                     }
                 }
@@ -166,16 +179,11 @@
                 return;
             }
 
-            // Fast taps are dropped before the selection changes; a real tap selects the row and
-            // reveals confirm.
+            // Fast taps are dropped before the selection changes; a real tap selects the row,
+            // replaces the saved image as the current choice and reveals confirm.
             adapter.setSelectedPosition(i);
-            FragmentSelectSingerImageBinding binding1 = getBinding();
-            if (binding1 != null) {
-                CustomerToolbar customerToolbar = binding1.toolbar;
-                if (customerToolbar != null) {
-                    customerToolbar.setRightItemVisibility(true);
-                }
-            }
+            selection.pick((SingerImageEntity) adapter.getData().get(i));
+            setConfirmVisible(true);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Advances the page before fetching; if the fetch fails, the error branch steps it
@@ -205,45 +213,7 @@
                     }
                     hideLoading();
 
-                    MidPlatformListData<SingerImageEntity> data = resultObj.getData();
-                    if (data != null) {
-                        List<SingerImageEntity> list = data.getList();
-                        if (list != null) {
-                            if (pageInfo.isFirstPage()) {
-                                // Passing the list through toMutableList gives the adapter a separate
-                                // list from the response's.
-                                adapter.setList(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
-                            } else {
-                                adapter.addData((Collection) list);
-                            }
-                        }
-                    }
-                    // Size of this response's page only, not of the adapter's whole list; 0 when
-                    // there is no data.
-                    int listSize = 0;
-                    if (resultObj != null) {
-                        MidPlatformListData<SingerImageEntity> data1 = resultObj.getData();
-                        if (data1 != null) {
-                            List<SingerImageEntity> list = data1.getList();
-                            if (list != null) {
-                                listSize = list.size();
-                            }
-                        }
-                    }
-
-                    MidPlatformListData<SingerImageEntity> data2 = resultObj.getData();
-                    int total = data2 == null ? 0 : data2.getTotal();
-                    // Loading ends when the page came back short or the adapter already holds the
-                    // total. With page length 20, 20 rows returned, total 45 and 40 shown,
-                    // load-more stays open. With only 12 rows returned, it ends.
-                    if (listSize < pageInfo.getPageLen() || adapter.getData().size() >= total) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // Runs after every page, so a preselected image that arrives on a later page
-                    // still gets selected.
-                    selectSavedImage();
+                    showImagePage(resultObj.getData());
                     // The adapter shows its empty view only while its list is empty, so this shows
                     // the no-data state just for an empty result.
                     emptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_DATA).setEmptyViewVisibility(View.VISIBLE);
@@ -274,9 +244,12 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // Reads the adapter's current selection after the server confirms, so the
-                    // selection must not change while the update is pending.
-                    virtualSingerSharedViewModel.setSelectedSingerImage(adapter.getSelectedEntity());
+                    // Passes on the image that was sent with the request, whatever has been
+                    // selected since.
+                    SingerImageEntity submitted = selection.takeSubmitted();
+                    if (submitted != null) {
+                        virtualSingerSharedViewModel.setSelectedSingerImage(submitted);
+                    }
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
                     break;
                 case ERROR:
@@ -314,27 +287,131 @@
     }
 
     /**
-     * Scans all loaded rows for the saved id. The first match is selected and the confirm item
-     * shown. With no match, or no saved id, the selection is left as it was.
-     */
-    private void selectSavedImage() {
-        if (selectImageId == null) {
-            return;
+     * Puts one page of results into the adapter, sets the load-more footer and brings the
+     * selection in line with the rows now loaded.
+     */
+    private void showImagePage(MidPlatformListData<SingerImageEntity> data) {
+        List<SingerImageEntity> list = data == null ? null : data.getList();
+        if (list != null) {
+            if (pageInfo.isFirstPage()) {
+                // Passing the list through toMutableList gives the adapter a separate list from
+                // the response's.
+                adapter.setList(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
+                // The old rows are gone, so the chosen image must be found again in the new ones.
+                selection.detach();
+            } else {
+                adapter.addData((Collection) list);
+            }
+        }
+        // Size of this response's page only, not of the adapter's whole list; 0 when there is no
+        // data.
+        int listSize = list == null ? 0 : list.size();
+        int total = data == null ? 0 : data.getTotal();
+        // Loading ends when the page came back short or the adapter already holds the total. With
+        // page length 20, 20 rows returned, total 45 and 40 shown, load-more stays open. With only
+        // 12 rows returned, it ends.
+        if (listSize < pageInfo.getPageLen() || adapter.getData().size() >= total) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Runs after every page, so a chosen image that arrives on a later page still gets selected.
+     * Once the image is known, later pages leave the selection alone. Confirm is hidden while the
+     * chosen image is not loaded.
+     */
+    private void restoreSelection() {
+        if (selection.getImage() == null) {
+            int position = findImagePosition(selection.getImageId());
+            if (position != RecyclerView.NO_POSITION) {
+                selection.attach((SingerImageEntity) adapter.getData().get(position));
+                adapter.setSelectedPosition(position);
+            }
+        }
+        setConfirmVisible(selection.getImage() != null);
+    }
+
+    private int findImagePosition(String imageId) {
+        if (imageId == null) {
+            return RecyclerView.NO_POSITION;
         }
         int count = adapter.getData().size();
         for (int i = 0; i < count; i++) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((SingerImageEntity) adapter.getData().get(i)).getId(), selectImageId)) {
-                adapter.setSelectedPosition(i);
-                FragmentSelectSingerImageBinding binding = getBinding();
-                if (binding != null) {
-                    CustomerToolbar customerToolbar = binding.toolbar;
-                    if (customerToolbar != null) {
-                        customerToolbar.setRightItemVisibility(true);
-                        break;
-                    }
-                }
-                break;
-            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((SingerImageEntity) adapter.getData().get(i)).getId(), imageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setConfirmVisible(boolean visible) {
+        FragmentSelectSingerImageBinding binding = getBinding();
+        if (binding != null) {
+            CustomerToolbar customerToolbar = binding.toolbar;
+            if (customerToolbar != null) {
+                customerToolbar.setRightItemVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * The chosen image, kept by id and entity because rows change when the list is reloaded. As a
+     * view model of the fragment it outlives a recreated view. Public so that ViewModelProvider
+     * can create it.
+     */
+    public static final class ImageSelection extends ViewModel {
+        private String imageId;
+        // Null until the chosen image is among the loaded rows.
+        private SingerImageEntity image;
+        private boolean picked;
+        private SingerImageEntity submitted;
+
+        /**
+         * Called for each new view. The saved id counts only until the user has tapped an image.
+         */
+        void startWith(String savedImageId) {
+            if (!picked) {
+                imageId = savedImageId;
+            }
+            image = null;
+        }
+
+        void pick(SingerImageEntity entity) {
+            picked = true;
+            imageId = entity.getId();
+            image = entity;
+        }
+
+        void attach(SingerImageEntity entity) {
+            image = entity;
+        }
+
+        void detach() {
+            image = null;
+        }
+
+        String getImageId() {
+            return imageId;
+        }
+
+        SingerImageEntity getImage() {
+            return image;
+        }
+
+        void submit(SingerImageEntity entity) {
+            submitted = entity;
+        }
+
+        /**
+         * Returns the image of the last avatar request and forgets it; null when there is none.
+         */
+        SingerImageEntity takeSubmitted() {
+            SingerImageEntity entity = submitted;
+            submitted = null;
+            return entity;
         }
     }
 
